In the bar style of the banner indicator, the highlight jumps from one bar to the next while the pages move, although the dot style slides with the finger. Screens that use bars should be able to ask for the same sliding movement, so that the indicator follows the scroll. On an endless banner, going from the last item to the first must look continuous, with the highlight leaving on the right and coming back in on the left, never painting outside the row of bars. It stays off unless requested, and existing screens look as they do now.

The indicator already has what a sliding highlight needs. The class comment says the pager listener folds scroll positions onto real items, stores the offset and redraws, and the dot branch adds positionOffset times the slot width to the selected circle. The bar branch never reads that offset. It only asks whether currentPosition equals the loop index and picks selectedPaint or fillPaint for that whole bar, so the redraws during a drag give the same picture until the position itself changes. The comment above the branch says as much.

I want this to be a choice and not a new default. Banner passes a line size to its indicator, so bars are a live style for its users, and their highlight would start to behave differently without anyone asking. A boolean that starts as false keeps the present condition in force, and a public setter turns sliding on. Banner also has getIndicator, so a screen can reach the setter without any change to Banner. GiftFragment sets no line size and probably stays with dots, where the switch has no effect.

For the drawing itself, I considered blending the colours of two neighbouring bars in proportion to the offset. That would fade, not slide, and it would not match the dots. Drawing all bars with fillPaint and then one selected bar on top is how the dot branch works already, and it needs only the values at hand. The cost is that a translucent selected colour lets the fill colour show through where the highlight covers a bar, which cannot happen when each bar gets one paint. Since sliding is opt-in, I accept that.

Take bars of width 20 with gap 8, three items, currentPosition 1 and an offset of 0.5. Today bar 1 is highlighted from 28 to 48, exactly as it is at offset 0. With sliding on, the left edge is 1.5 times 28, so the highlight covers 42 to 62, halfway to bar 2. At offset 0 it lies at 28 to 48 again, so a settled page marks the same place in both modes.

The end of the row needs more care. With currentPosition 2 and offset 0.5, the highlight starts at 70 and ends at 90, while the last bar ends at 76. In an endless banner the next item is the first, so simply letting the bar run off the end would leave it to pop up at 0 once the position folds over. I draw a second copy shifted left by the full 84, which puts it at -14 to 6. As the offset nears 1 the copy approaches 0, which is where the first bar starts, so the handover is continuous. A pager that does not wrap should never report a positive offset on its last page, so the copy stays out of its way.

Both copies can stick out of the row, so I clip to the width of the bars, three slots minus one gap, or 76 here, and restore the canvas afterwards. I would rather not depend on the parent clipping its children. The rect field can be reused, because the loop has finished with it by then.

A stored position may also be left over from a longer list. The present comparison then matches no bar and nothing is highlighted. The sliding path should do the same, so it returns early when currentPosition is not below the item count. That check also covers a count of zero, where the loop draws nothing. The setter affects only drawing and no measured size, so it calls invalidate and needs no layout pass. The class comment and the comment on the bar branch both have to mention the new mode, or the latter becomes false.

A test with a recording canvas should pin down four things: the default still gives one selected bar at 28 to 48 for position 1 at offset 0.5; sliding gives 42 to 62; the last item at 0.5 gives two selected bars at 70 and -14 inside a clip ending at 76; and a position at or past the count draws no highlight.

@@ -2,7 +2,8 @@
  * Draws one mark per real item of the attached pager, either as dots when lineWidth is 0 or less,
  * or as rounded bars. setViewPager registers a listener that folds scroll positions onto real
  * items, stores the offset and redraws, so the selected dot slides between neighbours while the
- * pages move. The size and gap setters only store values and do not trigger layout; Banner calls
+ * pages move. The highlighted bar jumps by default and slides as well once setLineSlideEnabled is
+ * on. The size and gap setters only store values and do not trigger layout; Banner calls
  * requestLayout after changing items.
  */
 package com.albevo.sdk.app.widget.banner;
@@ -28,6 +29,7 @@
     private int radius;
     private int lineWidth;
     private int lineHeight;
+    private boolean lineSlideEnabled;
 
     private RectF rect;
     private ViewPager viewPager;
@@ -135,8 +137,9 @@
                     * slotWidth
                     + currentPosition * slotWidth, cy, radius + selectedStroke, selectedPaint);
         } else {
-            // A corner radius of half the height gives pill-shaped bars. The bar style ignores
-            // positionOffset, so the highlight jumps instead of sliding.
+            // A corner radius of half the height gives pill-shaped bars. By default the highlight
+            // jumps from bar to bar; with lineSlideEnabled all bars get the fill colour here and
+            // the highlight is drawn over them at its scrolled place.
             cornerRadius = getHeight() * 1F / 2F;
             for (int i = 0; i < dataCount; i++) {
                 // For example, width 20 and gap 8 put bar 2 at left 56 and right 76.
@@ -145,14 +148,43 @@
                 rect.top = 0;
                 rect.bottom = getHeight();
 
-                if (currentPosition == i) {
+                if (currentPosition == i && !lineSlideEnabled) {
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
 
                 } else {
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                 }
             }
-        }
+            if (lineSlideEnabled) {
+                drawSlidingLine(canvas, dataCount, cornerRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws the highlighted bar between its neighbours. When the last item scrolls on to the first,
+     * the bar leaves on the right and comes back in on the left.
+     */
+    private void drawSlidingLine(Canvas canvas, int dataCount, float cornerRadius) {
+        // With no items, or a position left over from a longer list, nothing is highlighted.
+        if (currentPosition >= dataCount) {
+            return;
+        }
+        final int slotWidth = lineWidth + gap;
+        // For example, width 20, gap 8, item 1 and offset 0.5 give left 42 and right 62.
+        rect.left = (currentPosition + positionOffset) * slotWidth;
+        rect.right = rect.left + lineWidth;
+        rect.top = 0;
+        rect.bottom = getHeight();
+
+        canvas.save();
+        canvas.clipRect(0, 0, slotWidth * dataCount - gap, getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
+        if (currentPosition == dataCount - 1 && positionOffset > 0) {
+            rect.offset(-slotWidth * dataCount, 0);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -205,6 +237,15 @@
         this.lineHeight = lineIndicatorHeight;
     }
 
+    /**
+     * Lets the highlighted bar follow the scroll instead of jumping. Off by default; dots always
+     * slide and are not affected.
+     */
+    public void setLineSlideEnabled(boolean enabled) {
+        this.lineSlideEnabled = enabled;
+        invalidate();
+    }
+
     public void setSelectedColor(@ColorInt int color) {
         if (selectedPaint != null) {
             selectedPaint.setColor(color);
